Breaking off a Bluetooth connection attempt does not really stop it. If disconnect, cancel or a second connect arrives while the printer is still being reached, the old attempt keeps running. It can later leave an open link that isConnected reports as live, and a failed attempt never closes its socket. A replaced attempt can also make the driver claim that nothing is connecting, and its cancelled callback carries the newer printer's address. An abandoned attempt should end promptly, leave no link behind, keep the last error message intact and report its own device address.

The weakness lies in who owns a socket while it is being opened. In doInBackground the socket is a local variable until socket.connect() returns, and only then is it stored in mSocket. During the slowest part of the work, nothing outside the background thread can reach it. disconnect, cancel and connect can only call mConnectTask.cancel(true), which sets a flag and interrupts the thread. Nothing in doInBackground looks at that flag, and an interrupt probably does not wake a blocked RFCOMM connect.

The worst result follows a disconnect. Say mSocket is null and an attempt is blocked in connect. disconnect finds no socket to close, clears the listener, cancels the task and sets mIsConnecting to false. If the printer answers a moment later, doInBackground still runs mSocket = socket. The task was cancelled, so onCancelled runs instead of onPostExecute, and it does not touch mSocket. The driver now holds an open link after its caller has disconnected, and nobody is told.

With the new lines the same sequence ends differently. disconnect aborts the task, and abort cancels it and closes the socket the task holds. The blocked connect throws, the catch block sees isCancelled() return true, and doInBackground returns false. mSocket stays null throughout. This matters because the receipt printing code both disconnects and returns isConnected() to its own callers, so a stale true there is misleading.

Closing the socket is the right lever because BluetoothSocket documents close as the way to abort a connect from another thread. The smaller remedy the code suggests is to check isCancelled() after connect returns and drop the socket then. That would remove the stray link, but the attempt would still run its full length. AsyncTask probably runs these tasks one after another, so a second connect would sit behind the one it replaces until that one gives up.

So I give each ConnectTask its own pending socket, and mSocket only ever receives a finished connection. Two threads touch pending, so its accesses go through synchronized methods. The order also matters: abort cancels first and takes the socket second, while hold stores the socket first and checks isCancelled() second. If abort finds nothing to take, the cancel has already happened, so hold returns false and the background thread closes the socket itself. If the socket is already stored, abort closes it. Neither order lets one slip through.

The handover moves to onPostExecute, which runs only for a task that was not cancelled. That also covers a cancel that lands after the connection is made but before the result is delivered. At present mSocket is already set by then, so the listener hears onConnectionCancelled while isConnected can still be true. Afterwards the socket is still pending at that moment and abort closes it. The cost is that isConnected turns true slightly later than now, just before onConnectionSuccess instead of just before the background work returns.

disconnect may well be called from a worker thread after a blocking print, so I do not want it to depend on the main thread. The handover therefore assigns mSocket while holding the same lock that abort needs, and disconnect deals with the task before it closes mSocket. Either abort takes the pending socket, or the handover has already put it in mSocket, where the next statement closes it. With the present order, mSocket first and the task afterwards, a handover in between would be lost.

The connecting flag has a related fault. onCancelled sets mIsConnecting to false without asking whether the task is still the current one. Suppose connect is called for a device at 00:11:22:33:44:55 and then for one at 66:77:88:99:AA:BB. The first task's onCancelled arrives while the second is connecting and clears the flag, which by then belongs to the second. A call to cancel then goes to the else branch and throws "No connection is in progress" although one is. Comparing mConnectTask with this before clearing the flag settles it. After a plain cancel the task is still the current one, so the flag is cleared as before, and disconnect resets the flag itself.

The same example shows the address problem. onCancelled passes mAddress, which connect has already overwritten, so the first attempt is reported as cancelled under 66:77:88:99:AA:BB. A callback object shared between both calls would take that as the new attempt being cancelled. The task keeps its device, so it can report device.getAddress(), which gives 00:11:22:33:44:55. The success and failure callbacks keep using mAddress, because only an attempt that has not been replaced reaches them. The comment in connect, which says that every connect callback reports mAddress, has to be corrected.

Aborting by closing brings a side effect I have to contain. A connect broken off this way normally throws, and the present catch block would copy that message into mError. That field also carries the last print failure to its callback, so an attempt the caller gave up on could replace a message that still matters. I therefore write mError and the log line only when the task is not cancelled. Genuine failures are recorded exactly as they are today.

Genuine failures do leak, though. When connect throws, mSocket is left unchanged and the local socket is never closed. onPostExecute closes whatever mSocket holds, which in that case can only be an older connection. Now every path through doInBackground that does not return true ends by closing the pending socket, including the one where isConnected() is false after connect returns. I keep the closing of an older mSocket in the failure branch, so a failed reconnect still leaves the driver without a connection.

One thing I leave alone is a successful connect while an older connection is still in mSocket. The new socket replaces the old one without closing it, both now and afterwards. A print started earlier may still be writing to the old socket, so closing it there could cut a receipt short. That is a separate decision from cleaning up attempts nobody wants.

Closing now happens in four places with the same IOException handling, so one small helper does it and disconnect no longer needs its finally block. A close that throws IOException is still only printed, and the resets still run. The comment at the top of the file says the task opens the socket into mSocket, so it has to describe the handover instead.

Tests should use a fake socket whose connect blocks until close is called. With one attempt blocked, disconnect should close that socket, leave isConnected() false and leave getError() unchanged. With two connects in a row, the first listener should hear onConnectionCancelled with its own address, and cancel should still work on the second. A connect that throws by itself should close its socket and report "Connection failed: " followed by the exception's message. A normal connect should end in onConnectionSuccess with isConnected() already true inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth printer and writes bytes to it. connect starts a ConnectTask, which
- * opens the socket into mSocket on a background thread and reports on the main thread. The print
+ * opens a socket of its own on a background thread, then hands it to mSocket and reports on the
+ * main thread. Cancelling a task closes that socket too, so a blocked connect ends. The print
  * methods then write through send, which reads mSocket and records any failure in mError for
  * report to hand to the callback. disconnect closes the socket, silences and cancels any pending
  * task, and resets the buffer and the connecting flag. print runs on its own thread, while
@@ -72,12 +73,13 @@
      * Connects to the device off the main thread; the callback is called on the main thread.
      */
     public void connect(BluetoothDevice device, IConnectCallback listener) {
-        // Set before the task starts because every connect callback reports this address.
+        // Set before the task starts because its start, success and failure callbacks report this
+        // address.
         mAddress = device.getAddress();
-        // A task still running is cancelled so that only the newest connect reports a result; its
-        // listener is kept, so it may still hear onConnectionCancelled.
+        // A task still running is aborted so that only the newest connect reports a result; its
+        // listener is kept, so it may still hear onConnectionCancelled with its own address.
         if (mConnectTask != null) {
-            mConnectTask.cancel(true);
+            mConnectTask.abort();
             mConnectTask = null;
         }
         mConnectTask = new ConnectTask(device, listener);
@@ -89,32 +91,35 @@
         // Only a running task can be cancelled; once connect has finished, mIsConnecting is false
         // and this throws.
         if (mIsConnecting && mConnectTask != null) {
-            mConnectTask.cancel(true);
+            mConnectTask.abort();
         } else {
             throw new MISAPrinterException("No connection is in progress");
         }
     }
 
     public void disconnect() {
+        if (mConnectTask != null) {
+            // The listener is cleared before aborting, so the dropped task's onCancelled and
+            // onPostExecute call no one. The task goes before mSocket, so that a socket it has
+            // just handed over is closed below.
+            mConnectTask.listener = null;
+            mConnectTask.abort();
+            mConnectTask = null;
+        }
+        closeSocket(mSocket);
+        mSocket = null;
+        mByteArrayOutputStream = new ByteArrayOutputStream();
+        mIsConnecting = false;
+    }
+
+    /** Closes the socket, if any; a failing close is only printed, so the caller carries on. */
+    private void closeSocket(BluetoothSocket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            mSocket = null;
-            if (mConnectTask != null) {
-                // The listener is cleared before cancelling, so the dropped task's onCancelled and
-                // onPostExecute call no one.
-                mConnectTask.listener = null;
-                mConnectTask.cancel(true);
-                mConnectTask = null;
-            }
-            // These resets sit in finally so that a close which throws still leaves the driver
-            // ready for the next connect.
-            mByteArrayOutputStream = new ByteArrayOutputStream();
-            mIsConnecting = false;
         }
     }
 
@@ -265,10 +270,33 @@
          * Not final so that disconnect can clear it and stop the task from reporting.
          */
         private IConnectCallback listener;
+        /**
+         * The socket of this attempt until the driver takes it over; guarded by this task.
+         */
+        private BluetoothSocket pending;
 
         ConnectTask(BluetoothDevice device, IConnectCallback listener) {
             this.device = device;
             this.listener = listener;
+        }
+
+        /** Cancels the attempt and closes its socket, which makes a blocked connect throw. */
+        void abort() {
+            // Cancelled before the socket is taken, so hold notices if the socket comes later.
+            cancel(true);
+            closeSocket(takePending());
+        }
+
+        /** Keeps the socket within reach of abort; false if the attempt is already cancelled. */
+        private synchronized boolean hold(BluetoothSocket socket) {
+            pending = socket;
+            return !isCancelled();
+        }
+
+        private synchronized BluetoothSocket takePending() {
+            BluetoothSocket socket = pending;
+            pending = null;
+            return socket;
         }
 
         @Override
@@ -291,27 +319,35 @@
                     adapter.cancelDiscovery();
                 }
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                // The socket is stored before the isConnected check so that onPostExecute can
-                // close it if the check fails.
-                mSocket = socket;
-                return socket.isConnected();
+                // An attempt cancelled before this point does not connect at all.
+                if (hold(socket)) {
+                    socket.connect();
+                    if (socket.isConnected()) {
+                        return true;
+                    }
+                }
             } catch (Exception e) {
-                mError = e.getMessage();
-                Log.i(TAG, "connect failed: " + mError);
-                // A thrown failure leaves mSocket unchanged; onPostExecute then closes whatever
-                // socket it holds.
-                return false;
-            }
+                // A connect broken off by abort is no failure, so mError keeps its last message.
+                if (!isCancelled()) {
+                    mError = e.getMessage();
+                    Log.i(TAG, "connect failed: " + mError);
+                }
+            }
+            // An attempt that came to nothing closes its own socket and leaves mSocket unchanged.
+            closeSocket(takePending());
+            return false;
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task never reaches onPostExecute, so the connecting flag is cleared here
-            // as well.
-            mIsConnecting = false;
+            // as well, unless a newer connect has replaced this task and owns the flag now.
+            if (mConnectTask == this) {
+                mIsConnecting = false;
+            }
             if (listener != null) {
-                listener.onConnectionCancelled(mAddress);
+                // mAddress may already name the newer device.
+                listener.onConnectionCancelled(device.getAddress());
             }
         }
 
@@ -319,20 +355,19 @@
         protected void onPostExecute(Boolean connected) {
             mIsConnecting = false;
             if (connected) {
+                // Assigned under the lock that abort needs, so a disconnect on another thread finds
+                // the socket either still pending or already in mSocket.
+                synchronized (this) {
+                    mSocket = takePending();
+                }
                 if (listener != null) {
                     listener.onConnectionSuccess(mAddress);
                 }
             } else {
-                // On failure, any socket in mSocket is closed and dropped, so isConnected and send
-                // see no connection.
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mSocket = null;
-                }
+                // On failure, a socket left in mSocket by an earlier connect is closed and dropped,
+                // so isConnected and send see no connection.
+                closeSocket(mSocket);
+                mSocket = null;
                 if (listener != null) {
                     listener.onConnectionFailed(mAddress, "Connection failed: " + mError);
                 }
